A failure or an unusual environment in one VisXPort test currently spreads into other tests, or reports the wrong cause.

- The child JVM for the exit tests is whatever `java` is on the PATH, not the JVM running the tests.
- A child that hangs is left running after the timeout.
- The application helper trusts the last frame in the frame list, which promises no order.
- If the device check fails, the port stays closed for the rest of the run. If the full-screen check fails, the window stays full screen.
- A missing dialog shows up as a null pointer error, and a dialog that does not close stays open.

Each test should fail on its own, with a clear message, and leave nothing broken behind.

The tests share one JVM and a lot of global state. That includes the `device` server on port 10001, every frame created by `VisXPort.main`, the default screen device's full-screen window, and any showing windows. JUnit 4 does not define the order in which test methods run. So a test that leaves any of this in a bad state can break whichever test happens to run next. I am not looking for new features of the program here. I want the existing checks to fail where the fault is, and to stop misdirecting the failures that follow.

Start with `child`. It starts the child with the bare command `java`, which means whatever the PATH resolves. The classpath it passes holds classes compiled by the JVM that runs the tests. If the PATH points at an older runtime, the child dies at once with an unsupported class version error and a nonzero exit code. `buttonFExits` then reports `assertEquals(0, 1)` as if button F had failed to exit cleanly. The child should use the running JVM's own launcher, found under `java.home` in its `bin` folder. That keeps the classpath and the runtime matched.

The same helper has a second weakness. When `waitFor(30, SECONDS)` returns false, `assertTrue` fails, but the process keeps running. A child stuck in an event loop after a click that should have exited is exactly the case the timeout exists for. That child would live on past the whole test run and hold the temporary folder. On timeout I will kill it with `destroyForcibly`, wait for it to go away, and then fail with a message that says the child did not exit in 30 s. The failure is still a failure, and it now says what happened. When the child does finish, `exitValue` is returned exactly as before.

Now `app`. It calls `main`, takes `Frame.getFrames()`, and casts component 0 of the last entry to `VisXPort`. The comment admits that frames from earlier tests stay listed. The code then assumes the newest is last, but `getFrames` documents no order. The list can also hold frames that are not the application's. `AppletHost` probably creates one, and a dialog test may leave another. In such a list, the last frame's first component may be some other container, which gives a `ClassCastException`. Or it may be an older `VisXPort` from a previous test, and then assertions run against the wrong screen.

The robust rule is to remember the frames that existed before `main` and look only at frames that are new afterwards. Among those, I take the one whose component 0 is a `VisXPort`. If none is found, `assertNotNull` says so plainly instead of throwing a cast error. This keeps the file's existing assumption that `main` builds its frame synchronously, which the current code already relies on. It also keeps the assumption that the `VisXPort` is component 0, which the comment states. A frame's identity is its object, so comparing against the earlier array with `Arrays.asList(...).contains` is enough. That needs an import of `java.util.Arrays`. I import only that one class, so the on-demand `java.awt.*` import, which also contains a `List`, causes no ambiguity.

An example makes the difference clear. Suppose an earlier applet test leaves its host frame in the list, and the JVM happens to list frames as `[main frame from the earlier test, applet host frame, new main frame]`. Today the new frame is picked only because it happens to be last. If the order were instead `[new main frame, applet host frame]`, today's code would cast the applet host's first component and fail. With the new lines, the earlier frames are excluded by identity. The only candidate is the new main frame, and its `VisXPort` is returned in either ordering.

In `labelFollowsDevice` the test closes `device` to make reads fail. It waits for the gray foreground, and only then starts a new server on 10001. If the gray check times out, `until` throws and the restart never happens. Every later test then runs against a closed port. Labels go gray and `until(() -> text(...).equals("Rezim 1"))` in `buttonFollowsDevice` never succeeds, so several unrelated tests fail for one cause.

Wrapping the gray wait in `try` with the restart in `finally` fixes this. The port is reopened whether the check passed or not. The black check stays after the restart, unchanged. I keep the restart in this method instead of adding a generic `@After` that restarts the device. Only this test knows that it closed the server, and restarting an open one would fail on the busy port.

`buttonETogglesFullScreen` has the same shape. If the first `assertSame` fails, because the click put some other window in full screen or toggled nothing, the second click never happens. If the second click fails to leave full screen, `assertNull` throws. Either way the full-screen window stays set, and later tests run with a frame covering the screen. Putting both clicks and both assertions in a `try`, with a `finally` that calls `setFullScreenWindow(null)` when a window is still full screen, restores the device.

The assertions themselves are untouched. `assertSame(v.getParent(), ...)` and `assertNull(...)` still decide the result. In the passing case the `finally` finds no full-screen window and does nothing.

In `dialogPack` the search loop leaves `d` as null when no showing `DialogPack` exists. The very next line, `d.getTitle()`, then throws a `NullPointerException` that says nothing about the button. An `assertNotNull` with a message naming the missing dialog makes that failure readable. The title, first-item and closing checks then go inside a `try`. Its `finally` disposes the dialog if it is still displayable, so a dialog whose `windowClosing` handler did not dispose it is not left on screen.

The `assertFalse(d.isDisplayable())` check still runs first and still fails in that case. Disposing happens only afterwards. I considered also limiting the search to windows that did not exist before the click, as in `app`. But the program might reuse one `DialogPack` instance across openings. With the dialog now always disposed at the end of this test, a leftover from elsewhere is unlikely anyway, so I keep the existing search.

There are edge cases to think through. In `app`, if `main` created two new frames, the loop ends on the last new one that holds a `VisXPort`. That matches today's choice of the last entry in the list, which need not be the newest. If it created none, the message says so. In `child`, a child that finishes within the limit follows the old path exactly. On Windows the launcher path without an extension still starts `java.exe`, because process creation adds the extension. The script in `buttonARunsProgramAndExits` is a shell script anyway.

In `labelFollowsDevice`, if `XPortDevice.start` in the `finally` itself throws, that exception replaces the assertion failure. But a port that cannot be reopened is the more important problem for the rest of the run.

The header comment says `app` takes the newest frame's first component. It also says nothing about which runtime starts the child. Both have to be brought in line with the new behaviour. I also reword the inline comments in `app` and `child` that describe the old selection and launch.

What the tests pin down afterwards is unchanged in substance. The same values, bounds, texts and exit codes are asserted. The difference is that a failure in the device, full-screen or dialog test no longer leaves the port closed, the screen taken, or a dialog open for the tests that follow. Failures in `app`, `child` and `dialogPack` also now name their real cause.

@@ -1,8 +1,10 @@
 /*
  * Drives the program as a user would: app starts it through main on example/main.ini and takes the
- * newest frame's first component, while AppletHost runs it as an applet on the example folder.
- * XPortDevice, started once on port 10001, answers reads with the values the tests set. Tests
- * whose buttons exit the JVM run in a child JVM through this class's main and check its exit code.
+ * first component of the frame that main creates, while AppletHost runs it as an applet on the
+ * example folder. XPortDevice, started once on port 10001, answers reads with the values the tests
+ * set. Tests whose buttons exit the JVM run in a child JVM, started from the same java as the
+ * tests, through this class's main and check its exit code. Tests that close the device, go full
+ * screen or open a dialog put that state back even when they fail.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +32,16 @@
   // spusteni jako uzivatel: VisXPort ini
   static VisXPort app(String ini) throws Exception
   {
+    Frame[] pred=Frame.getFrames();
     VisXPort.main(new String[]{ini});
-    Frame[] f=Frame.getFrames();
-    // Frames from earlier tests stay listed, so the last one is taken as the newest; its component
-    // 0 is the VisXPort that main added.
-    return (VisXPort)f[f.length-1].getComponent(0);
+    // Frames from earlier tests stay listed and getFrames promises no order, so only frames that
+    // main has just created are searched; component 0 of that frame is the VisXPort main added.
+    VisXPort nalez=null;
+    for (Frame f : Frame.getFrames())
+      if (!Arrays.asList(pred).contains(f) && f.getComponentCount()>0 && f.getComponent(0) instanceof VisXPort)
+        nalez=(VisXPort)f.getComponent(0);
+    assertNotNull("VisXPort.main created no frame holding a VisXPort",nalez);
+    return nalez;
   }
 
   static void click(MyBase prvek) throws Exception
@@ -73,10 +81,17 @@
   {
     File ini=new File(tmp.getRoot(),"main.ini");
     Files.write(ini.toPath(),("item1=buttonURL\nitem1.place=0,0,100,30\nitem1.strings="+strings).getBytes());
-    // Same classpath but its own JVM, so System.exit ends only the child; it must finish within 30
-    // s.
-    Process p=new ProcessBuilder("java","-cp",System.getProperty("java.class.path"),"VisXPortTest",ini.getPath()).inheritIO().start();
-    assertTrue(p.waitFor(30,TimeUnit.SECONDS));
+    // Same java and classpath but its own JVM, so System.exit ends only the child; it must finish
+    // within 30 s.
+    String java=new File(new File(System.getProperty("java.home"),"bin"),"java").getPath();
+    Process p=new ProcessBuilder(java,"-cp",System.getProperty("java.class.path"),"VisXPortTest",ini.getPath()).inheritIO().start();
+    if (!p.waitFor(30,TimeUnit.SECONDS))
+    {
+      // A child stuck after a click that should have exited is killed, so it does not keep
+      // running after the tests or hold the temporary folder.
+      p.destroyForcibly().waitFor();
+      fail("child JVM did not exit within 30 s");
+    }
     return p.exitValue();
   }
 
@@ -107,8 +122,15 @@
     // With the server closed, reads fail and the label turns gray; a new server on the same port
     // lets Poll reconnect and restore black.
     device.close();
-    until(() -> l.label.getForeground().equals(Color.gray));
-    device=XPortDevice.start(10001);
+    try
+    {
+      until(() -> l.label.getForeground().equals(Color.gray));
+    }
+    finally
+    {
+      // Restarted even when the gray check fails, so later tests still find the device on the port.
+      device=XPortDevice.start(10001);
+    }
     until(() -> l.label.getForeground().equals(Color.black));
   }
 
@@ -181,22 +203,39 @@
     click(app(MAIN).polePrvku.get(4));
     DialogPack d=null;
     for (Window w : Window.getWindows()) if (w instanceof DialogPack && w.isShowing()) d=(DialogPack)w;
-    assertEquals("Dialog C",d.getTitle());
-    assertEquals("Stav kotle",text(d.polePrvku.get(0)));
-    // Closing runs the dialog's windowClosing handler, which disposes it.
-    d.dispatchEvent(new WindowEvent(d,WindowEvent.WINDOW_CLOSING));
-    assertFalse(d.isDisplayable());
+    assertNotNull("the button opened no DialogPack",d);
+    try
+    {
+      assertEquals("Dialog C",d.getTitle());
+      assertEquals("Stav kotle",text(d.polePrvku.get(0)));
+      // Closing runs the dialog's windowClosing handler, which disposes it.
+      d.dispatchEvent(new WindowEvent(d,WindowEvent.WINDOW_CLOSING));
+      assertFalse(d.isDisplayable());
+    }
+    finally
+    {
+      // A dialog that did not close is disposed, so it does not stay showing for later tests.
+      if (d.isDisplayable()) d.dispose();
+    }
   }
 
   @Test public void buttonETogglesFullScreen() throws Exception
   {
     VisXPort v=app(MAIN);
     GraphicsDevice gd=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-    click(v.polePrvku.get(6));
-    // The full-screen window is expected to be the frame holding the VisXPort.
-    assertSame(v.getParent(),gd.getFullScreenWindow());
-    click(v.polePrvku.get(6));
-    assertNull(gd.getFullScreenWindow());
+    try
+    {
+      click(v.polePrvku.get(6));
+      // The full-screen window is expected to be the frame holding the VisXPort.
+      assertSame(v.getParent(),gd.getFullScreenWindow());
+      click(v.polePrvku.get(6));
+      assertNull(gd.getFullScreenWindow());
+    }
+    finally
+    {
+      // A failed toggle must not leave a window full screen for the tests after this one.
+      if (gd.getFullScreenWindow()!=null) gd.setFullScreenWindow(null);
+    }
   }
 
   @Test public void buttonFExits() throws Exception
